On a video page, once an audio item has played, every later video still starts in music mode, because the flag stays on. Each start should follow the type of the item being started, so videos show as videos again. Audio pages should keep their current mode.

The start action assigns `isMusic` from `activity.isVideo() && (VideoSingle.playingInfo?.isAudio == true) || binding.videoView.isMusic`. Since `&&` binds tighter than `||`, the old flag is an alternative to the whole item check, so the expression can switch music mode on but never off. The comment above it says as much. The neighbouring flags are reset on each start; this one carries over from the previous item.

Take a video page where an audio item has just played, so `isMusic` is true, and the next item has `isAudio` false. Today that gives true && false || true, which is true, and the video starts as music. With the new logic the page is a video page and an item is present, so the result is that item's `isAudio == true`, which is false. In the other direction, an audio item after a video gives true both before and after.

Simply dropping the `|| binding.videoView.isMusic` part would be shorter, but on a page where `isVideo()` is false it would force the flag to false, and such a page probably relies on music mode having been set elsewhere. Moving the parentheses so that the old flag sits inside the `isVideo()` check has that same fault and leaves the flag sticky on video pages. So I keep the previous value in exactly two cases: the page is not a video page, or `playingInfo` is null and there is nothing to decide from. Both match today's result. The activity builds a new action from the course's url and title for each start, so the action itself has no earlier state to remember; the view's flag is the only previous value available.

The comment about the flag never resetting becomes false and has to change too. A test should pin down audio then video, video then audio, a non-video page with the flag already on, and a missing `playingInfo`. It still has to be checked whether anything else turns `isMusic` on for an ordinary video and expects that to survive the next start.

@@ -25,6 +25,17 @@
 
     private val binding: ActivityVideoPageBinding
         get() = activity.binding
+
+    /*
+     * Tells whether the item being started plays in music mode. On a video page the item alone
+     * decides. On any other page, or when no item is known, the view keeps its current mode.
+     */
+    private fun resolveMusicMode(): Boolean {
+        val currentMode = binding.videoView.isMusic
+        if (!activity.isVideo()) return currentMode
+        val info = VideoSingle.playingInfo ?: return currentMode
+        return info.isAudio == true
+    }
 
     override fun invoke() {
         // The subtitle setting is read again on every start, so a changed preference applies to
@@ -54,9 +65,9 @@
         activity.backCheckPlay = true
         activity.isRenderFirst = false
         activity.videoPlayErr = false
-        // Parsed as (video page with an audio item) || previous value, so once isMusic is true
-        // this never resets it.
-        binding.videoView.isMusic = activity.isVideo() && (VideoSingle.playingInfo?.isAudio == true) || binding.videoView.isMusic
+        // Decided again on every start, so on a video page a video that follows an audio item
+        // leaves music mode.
+        binding.videoView.isMusic = resolveMusicMode()
         // A seekTime of -1 means the stored VideoSingle.seeTime is used. For example, a stored 95
         // seeks to 95 s, then seekTime becomes 0 so a later start begins at zero.
         if (activity.seekTime == -1) activity.seekTime = VideoSingle.seeTime.toInt()
